Every row in the event record list prints the full day and time, so several records from one day repeat the same day down the column and the times are hard to pick out. Let a screen choose to have a row show only its time when the row above is from the same day. Screens that do not ask for this must look exactly as they do now.

At present getView fills tv_dl_date with the first 16 characters of bean.dataDate, whatever the neighbouring rows contain. The length of 16 suggests a value such as "2019-05-06 08:30:00", where the first 10 characters are the day, followed by one space and the time. That format is probably right but should be checked against the stored records, because the shorter text depends on it. Two consecutive records with "2019-05-06 08:30:00" and "2019-05-06 19:10:00" now show "2019-05-06 08:30" and "2019-05-06 19:10", and the second day tells the reader nothing new.

I add a property, shortenRepeatedDay, which is false by default, and move the date text into a private function, dateText, that takes the position. With the property on, the two records above give "2019-05-06 08:30" and then "19:10". If the second record were "2019-05-07 07:00:00", it would still show "2019-05-07 07:00". With the property off, dateText returns the same 16 characters as today.

It has to be optional, because once the first row of a day scrolls off the top, the remaining rows show a time without a day. That is acceptable on some screens and not on others. EventRecordDetailMotionFragment constructs the adapter with a list and an activity, and that call keeps compiling and keeps the full dates. I prefer a property to a third constructor parameter because a screen can then switch it while the list is displayed. For that to be visible, the setter calls notifyDataSetChanged, and only when the value really changes.

The comparison uses the positions in list and not the text in the recycled view, since a recycled holder may last have shown any record. Position 0 has no row above it, so it always shows the full date. Comparing only with the row directly above also means that an unsorted list stays readable: the day appears again every time it changes. The row's own dataDate is treated as before, so a null still throws through !! and a string shorter than 16 characters still fails in substring. The previous record must not add new failures to this row, so I read its dataDate without !! and use startsWith, which simply returns false for a short string. In both cases the current row keeps its full date.

A test should bind rows with the property off and expect 16 characters in each. With it on, the test should cover the first position, a same-day pair, a change of day, and a previous record whose dataDate is null or shorter than 10 characters. It is also worth binding a same-day row into a view that last showed a full date, to confirm that the text follows the position.

@@ -21,6 +21,37 @@
 
 class DlEventRecordDetailListAdapter(var list: ArrayList<DLEvent>, var ctx: Context) : BaseAdapter() {
 
+    /**
+     * When true, a row from the same day as the row above it shows only its time. False by
+     * default, so that every row shows both day and time.
+     */
+    var shortenRepeatedDay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text of the date column: day and time, or the time alone for a repeated day.
+     */
+    private fun dateText(position: Int): String {
+        // Keeps the first 16 characters of dataDate; a null value throws through !!, and a shorter
+        // string throws StringIndexOutOfBoundsException.
+        val date = list[position].dataDate!!.substring(0, 16)
+        if (!shortenRepeatedDay || position == 0) {
+            return date
+        }
+        // The first 10 characters are the day. A missing or short date in the row above counts as
+        // a different day, so this row fails only on its own date.
+        val previousDate = list[position - 1].dataDate
+        if (previousDate == null || !previousDate.startsWith(date.substring(0, 10))) {
+            return date
+        }
+        return date.substring(11)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -36,9 +67,7 @@
         }
         val bean = list[position]
         holder.layout_dl.visibility = View.VISIBLE
-        // Keeps the first 16 characters of dataDate; a null value throws through !!, and a shorter
-        // string throws StringIndexOutOfBoundsException.
-        holder.tv_dl_date.text = bean.dataDate!!.substring(0, 16)
+        holder.tv_dl_date.text = dateText(position)
         holder.tv_dl_type.text = bean.dlType
         holder.tv_dl_duration.text = "时长：" + bean.dlTimeLength
 
